A game can reach a question whose level is still loading in the background. Today the only sign is a null slot, so a screen can only ask again and guess when to do so. Let a screen wait for one slot and be given its question once it is there, or straight away if it already is, and let a screen that closes stop waiting. The question handed over must also stay the slot's question: a replacement requested while the level is still loading must no longer be overwritten by that load.

The slots are filled from several threads. In normal play the constructor fills the lowest level itself and leaves the others to a background thread, and loadSlotAsync starts a thread of its own for one replacement. All of them write straight into questionSlots, and getSlot returns whatever is there, which is null until the level's query has come back.

That null carries too little. It says the question is not there yet, but nothing tells the caller when that changes. loadSlotAsync does take an ended callback, but it serves only the replacement it starts. For the ordinary level load a screen has to poll, or treat null as an error. A player who moves quickly through the first level on a slow device probably meets this sooner or later.

There is a quieter weakness in the same lines. questionSlots is a plain array, written on one thread and read on another without any synchronization. Nothing guarantees that a reader sees a stored question promptly, so even a polling caller rests on luck. Any waiting mechanism has to close this gap as well. Otherwise a caller could find the slot empty, register just after the store, and never be called.

So I put one lock around the slots and the list of waiting calls. whenSlotReady looks at the slot and registers the callback in one step under that lock, and storeSlot writes the question and takes out the waiting calls in one step under the same lock. Whichever comes first, the callback is made: either the registration finds the question, or the store finds the registration.

I considered a blocking wait, since the constructor already blocks for the lowest level. But the likely caller is a screen, and blocking the main thread on a database query is exactly what the background thread avoids. loadSlotAsync already has a callback convention, with ended running on the loading thread, so a callback fits what callers know. I keep that convention and do not post to the main thread; the comment on whenSlotReady says which thread to expect, and a view has to switch threads itself, as it must for ended.

The callbacks run outside the lock. If they ran inside it, a slow callback would stall every getSlot on other threads, and one that waits for another thread which itself needs a slot could deadlock. The price is that a callback already taken out of the list can still run just after stopWaiting returns. I accept that and state it in the comment. A slow callback does still hold up the loading thread, so the comment asks for short work too.

The second fault shows up once a question is handed over by promise. Take a level 2 that owns slot numbers 4, 5 and 6, which are indices 3, 4 and 5. While its query is still running, someone calls loadSlotAsync(2, 4, ...) and that thread finishes first with question X. Index 4 holds X and ended has run, so X may be on screen. Then fillSlot gets its three questions A, B and C and writes them to indices 3, 4 and 5. X is replaced by B, and a later markUsed(4) records the id of B although the player saw X.

With the new lines the level load stores with replace set to false, so it fills indices 3 and 5 with A and C and leaves X at index 4. markUsed(4) then records X. B is simply dropped; it was never marked, so this load does nothing to stop later queries from picking it. loadSlotAsync stores with replace set to true, because replacing is its purpose. When no replacement gets in first, the level load finds its slots empty and the result is the same as today.

For the waiting call itself, suppose slot index 4 is empty and a screen wants it. Today getSlot(4) gives null and the screen has to come back on its own. With the new lines getSlot(4) still gives null at that moment, but whenSlotReady(4) keeps the callback, and the callback receives B as soon as the level load stores it. If the slot is already filled, the callback runs at once on the calling thread. If a replacement arrives first, the waiting callback gets X, and it runs before ended does.

Some edges need care. An index outside the array throws from whenSlotReady just as it does from getSlot, before anything is registered. Several callbacks may wait on one slot and run in the order they came. In test mode only index 0 is ever filled by the constructor, so a wait on another index stays open unless loadSlotAsync fills it; I say so where that slot is stored. If a level lacks questions even after its exclusions are cleared, qList[i] still fails as it does now, and I leave that alone.

Callers that exist keep working. The game screen builds the loader from its view model and an excluder and hands it to the game view model, and neither the constructor nor any public signature changes. getSlot keeps its null result, and markUsed keeps failing on an empty slot because it goes through getSlot with the same non-null assertion. The one difference an existing caller can notice is the race described above, where the replacement now survives.

Tests should pin down the order of events, not the timing. With the page query held back, a callback registered on an empty slot must not run, and must run exactly once with the stored question after release. One registered on a filled slot must run before whenSlotReady returns. After stopWaiting, releasing the query must call nobody, while getSlot still finds the question. And a replacement stored before its level finishes must still be in the slot afterwards, with markUsed passing that question's id to the excluder.

@@ -2,8 +2,10 @@
  * Fills the question slots of one game from the database through QuestionDao, skipping ids that
  * QuestionExcluder holds per level. The constructor groups slots by level, loads the lowest level
  * at once and the rest on a background thread, so getSlot can return null for a slot whose level
- * is still loading. When a level has too few unused questions, its exclusions are cleared and the
- * query is repeated. markUsed records a shown question so later queries skip it.
+ * is still loading. whenSlotReady hands over the question as soon as such a slot is filled, and
+ * stopWaiting drops the callbacks that are still open. When a level has too few unused questions,
+ * its exclusions are cleared and the query is repeated. markUsed records a shown question so later
+ * queries skip it.
  */
 package app.config
 
@@ -19,6 +21,16 @@
      * One slot per question of a game; slot numbers are 1-based and are stored at index minus one.
      */
     private val questionSlots: Array<Question?> = arrayOfNulls(GameConfig.instance.questionCount)
+
+    /**
+     * Guards questionSlots and slotWaiters, which the loading threads and the callers share.
+     */
+    private val slotLock = Any()
+
+    /**
+     * Callbacks waiting for an empty slot, by 0-based index. A filled slot never has an entry.
+     */
+    private val slotWaiters = HashMap<Int, ArrayList<(Question) -> Unit>>()
     private val dbHelper: DatabaseHelper = mainVModel.databaseHelper
     private val database: SQLiteDatabase = dbHelper.readableDatabase
 
@@ -27,7 +39,8 @@
             val sql = mainVModel.decodeSecret(QueryKeys.listQuery())
             val questions = QuestionDao.query(dbHelper, database, mainVModel.repository, sql, DefaultLimits.maxQuestions())
             // In test mode only the first slot is filled, with the first row of the list query.
-            questionSlots[0] = questions[0]
+            // Waiting for any other slot stays open unless loadSlotAsync fills it.
+            storeSlot(0, questions[0], replace = true)
         } else {
             val slotToLevel = IntegerMap()
             // Group slot numbers by their level in the database
@@ -52,6 +65,22 @@
         }
     }
 
+    /**
+     * Stores a question at a 0-based index and hands it to the callbacks waiting for that slot.
+     * Without replace, a slot that is already filled keeps its question.
+     */
+    private fun storeSlot(index: Int, question: Question, replace: Boolean) {
+        val waiting = synchronized(slotLock) {
+            if (!replace && questionSlots[index] != null) return
+            questionSlots[index] = question
+            slotWaiters.remove(index)
+        }
+        // Called outside the lock, so a slow callback does not block getSlot on other threads.
+        if (waiting != null) {
+            for (ready in waiting) ready(question)
+        }
+    }
+
     private fun loadQuestions(database: SQLiteDatabase, repository: DataDecryptor,
                               sql: String, levelInDB: Int, count: Int): List<Question> {
         var questions = query(database, repository, sql, levelInDB, count)
@@ -71,8 +100,9 @@
         val qList = loadQuestions(database, repository, sql, levelInDB, value.size)
         for (i in 0..value.size - 1) {
             // Slot numbers from IntegerMap are 1-based, so slot 1 goes to index 0; the i-th
-            // question fills the i-th slot of that level.
-            questionSlots[value[i] - 1] = qList[i]
+            // question fills the i-th slot of that level. A slot that loadSlotAsync has filled in
+            // the meantime keeps its question, which may already be on screen.
+            storeSlot(value[i] - 1, qList[i], replace = false)
         }
     }
 
@@ -86,25 +116,49 @@
      * filled.
      */
     fun markUsed(slot: Int) {
-        with(questionSlots[slot]!!) {
+        with(getSlot(slot)!!) {
             excluder.add(levelInDB, id)
         }
     }
 
     fun getSlot(slot: Int): Question? {
-        return questionSlots[slot]
+        return synchronized(slotLock) { questionSlots[slot] }
+    }
+
+    /**
+     * Calls ready once with the question of a slot, given by its 0-based index. If the slot is
+     * filled, ready runs at once on the calling thread; otherwise it runs on the loading thread
+     * as soon as the slot is stored, and should return quickly because loading waits for it.
+     */
+    fun whenSlotReady(slot: Int, ready: (Question) -> Unit) {
+        val question = synchronized(slotLock) {
+            val loaded = questionSlots[slot]
+            if (loaded == null) {
+                slotWaiters.getOrPut(slot) { ArrayList() }.add(ready)
+            }
+            loaded
+        }
+        if (question != null) ready(question)
+    }
+
+    /**
+     * Drops every callback that still waits for a slot; loading itself goes on. A callback whose
+     * slot is being stored at this moment may still run.
+     */
+    fun stopWaiting() {
+        synchronized(slotLock) { slotWaiters.clear() }
     }
 
     /**
      * Replaces one slot with a fresh question on its own thread; ended runs on that thread after
-     * the slot is stored.
+     * the slot is stored and the callbacks waiting for it have run.
      */
     fun loadSlotAsync(levelInDB: Int, slot: Int, ended: () -> Unit) {
         Thread {
             val sql = mainVModel.decodeSecret(QueryKeys.pageQuery())
             val db = dbHelper.readableDatabase
             val questions = loadQuestions(db, mainVModel.repository, sql, levelInDB, 1)
-            questionSlots[slot] = questions[0]
+            storeSlot(slot, questions[0], replace = true)
             ended()
         }.start()
     }
